After the first track, the buffering progress stops tracking the player. Both stop() and a play() on a null player create a fresh player that nobody listens to. The previous track's cached percentage is still reported, so the buffer indicator shows stale, often full, progress for the next track.

The class keeps one static MediaPlayer in mp. The buffering listener that writes into cachePercent is attached only once, in the static initializer, and only to the instance created there. stop() releases that instance and assigns a new MediaPlayer. play() also creates a new one when mp is null, and the listening screen sets ExamListenMgr.mp to null right after stop(). None of these replacement players ever gets the buffering listener. From the second track on, cachePercent is never updated. getPlayCacheProgress keeps computing from whatever value the first track left behind.

For example, say the first track buffered fully, so cachePercent is 100, and the user then stops and plays another URL. getPlayCacheProgress(400) returns (400 / 100) * 100 = 400 for the whole second track, even while nothing is buffered. With the fix, cachePercent starts at 0 for the new source, so the same call returns 0. It then follows the real reports: at 50 it returns 4 * 50 = 200.

The player can be replaced from several places, including callers that assign mp directly. So I don't want to patch every place that constructs one. play() is the single point where a data source is set and preparation begins, and buffering only happens after prepareAsync. Attaching the listener there, next to the completion and prepared listeners, covers every instance that actually streams. I pull the anonymous listener into one static field so the static block and play() share it instead of duplicating the class. The static block keeps attaching it to the initial player, so the file header's description still holds. The field is declared before the static block so it is initialised by the time the block runs.

cachePercent is reset to 0 only after setDataSource succeeds. If setDataSource throws, the catch branch may resume the already loaded player, and its buffer value should stay as it was. Non-http URLs still only toast and leave everything untouched. A test should check that after stop() followed by play(), a buffering update on the new player changes getPlayCacheProgress, and that a fresh play reports 0 before the first update.

@@ -19,13 +19,19 @@
      */
     public static int cachePercent = 0;
 
+    /**
+     * Records buffering reports into cachePercent. Attached to every player that play prepares,
+     * since stop and callers replace mp with fresh instances.
+     */
+    private static final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            cachePercent = percent;
+        }
+    };
+
     static {
-        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                cachePercent = percent;
-            }
-        });
+        mp.setOnBufferingUpdateListener(bufferingListener);
     }
 
     public static void play(String resourceUrl) {
@@ -52,6 +58,8 @@
                 mp.setDataSource(resourceUrl);
                 mp.setOnCompletionListener(completeListen);
                 mp.setOnPreparedListener(preparedListener);
+                cachePercent = 0;
+                mp.setOnBufferingUpdateListener(bufferingListener);
                 mp.prepareAsync();
             } else {
                 ToastUtils.show("http url error-");
